The task-detail list crashes if a group's entity has a type outside 0 to 5. For such a type, both the group header and the child rows come back as no view at all. The list cannot lay out a missing row, so one unexpected value from the data breaks the whole screen.

Every group should get a usable header, whatever its type. A group of unknown type should show a plain header with no add action, and any children it has should show as empty rows. Types 0 to 5 must look and behave exactly as they do now.

The adapter picks everything from the entity's type field. In getGroupView, each of cases 0 to 5 builds its own header. Each creates a GroupHolder, inflates target_detail_guanlian_parent against the parent without attaching, and looks up the same four widgets. Then it sets that type's title, icon, plus-button action and arrow state. The default branch sets convertView to null and returns it. getRealChildView has the same shape: cases 0 to 5 return a recycled or freshly inflated row, and the default branch also returns null.

A null view is never acceptable to a list. The expandable list asks the adapter for each visible header and places the result, so a null header for an unknown type probably fails with a NullPointerException as soon as that group scrolls into view. The child side has a second way in. getRealChildrenCount returns sonlist.size() whatever the type. A group of unknown type with entries in its sonlist therefore claims children, and expanding it makes getRealChildView hand back null for each of them.

Nothing else in the adapter restricts the type to 0 to 5. The constructor stores the list as passed, and getGroupCount counts every entity in it. The only places that care about the value are the two switches.

Take an entity with type 6 and a sonlist of two entries. Today getGroupCount counts it, getGroupView returns null for its header, and the list fails when that header is laid out. If the header were somehow drawn and the group expanded, both child slots would receive null as well.

After the fix, the same entity gets an ordinary header inflated from target_detail_guanlian_parent. Its plus button is set to GONE, because there is no activity to start. Its arrow is selected when isExpanded is true and not selected otherwise. Its title and icon stay as the layout itself defines them. Expanding it shows two rows inflated from empty_view, which is exactly what a type-1 group with two entries shows.

The quickest change would be a seventh copy of the inflate and lookup block inside the default branch. That would make seven identical copies of the same twelve lines, and the next type added to the switch would need an eighth. Instead I inflate the header and fill the GroupHolder once, before the switch. Each case then only sets what differs for its type. The default branch becomes one more short case that works on the header already built.

This also guarantees structurally that getGroupView never returns null. convertView is assigned from the inflater on every path before the switch runs, and no case overwrites it. Moving the inflation earlier changes nothing observable. The layout, the parent and the attach flag are the same, and the four findViewById calls are the same. The header is still created fresh on every call, so the old guarantee still holds: a header rebuilt for type 0 cannot inherit a GONE plus button from a type-1 or type-5 header. The holder is still a local that is never set as a tag, so the comment about it moves up with it and stays true.

Keeping behaviour identical for the known types matters, so I leave every per-case statement as it is. Case 0 still sets jieguo_icon and task_create_keyresult, wires the plus button to KeyResultDialogActivity and mirrors isExpanded on the arrow. Case 1 still hides the plus button, swaps in arrow_right_icon, leaves the selected state unset and puts the click listener on the whole header. Cases 2, 3 and 4 keep their texts, icons and target activities. Case 5 still hides the plus button and tracks expansion. Only the redundant local declarations and lookups disappear from each case.

I considered other shapes for the unknown-type header. Giving it a click listener would need an activity to open, and no type-independent one exists, so the plus button is hidden, as it is for type 5. Leaving the arrow untouched, as type 1 does, would make sense only if the header navigated instead of toggling. An unknown-type header has no listener, so it expands and collapses like types 0, 2, 3, 4 and 5, and the arrow should mirror isExpanded as it does for those.

For the children, the natural fallback is the row type 1 already uses: empty_view, inflated against the parent without attaching and carrying no tag. Because it has no tag, it fails every instanceof test when the list later offers it to a group of another type. It therefore cannot be mistaken for a typed row, and the existing recycling logic stays sound.

I also considered ways that touch the counts instead of the views. Filtering unknown types out in the constructor, or reporting zero children for them in getRealChildrenCount, would change getGroupCount or the child count for data that is accepted today. That is more than the problem needs. Throwing a clearer exception from the default branch would still take the screen down. Drawing a plain header and empty rows is the smallest behaviour that keeps the list alive and honest about what it holds.

Some comments change with this. The note at the top of getGroupView described each case inflating its own header, and it now says the header is built before the type is looked at. The old default branches had no comments, and each new one explains why a row is produced. The comment in getRealChildrenCount still holds: it returns the sonlist size whatever the type, and type-1 groups still draw one empty row per entry.

A test should build the adapter over entities of types 0 to 5 plus one of type 6. For type 6, getGroupView must return a non-null view whose plus button is GONE and whose arrow's selected state equals the isExpanded argument. getRealChildView must return a non-null view with a null tag for each child position. The test should also pin the unchanged paths. The type-0 header keeps a visible plus button and a selected arrow when expanded. The type-1 header keeps a GONE plus button and an unselected arrow even when isExpanded is true. A recycled type-3 row is still reused for a type-4 child. A negative type such as -1 should behave exactly like 6, since both land in the default branches.

@@ -103,25 +103,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // The convertView passed in is never reused. Each case inflates a fresh header and
-        // attaches new listeners, so every redraw rebuilds the row. Only the entity's type and
-        // isExpanded affect what is shown.
+        // The convertView passed in is never reused. A fresh header is inflated and new listeners
+        // are attached on every call, so every redraw rebuilds the row. The header is built before
+        // the type is looked at, so every group gets one whatever its type, and the cases below
+        // only set what differs. Only the entity's type and isExpanded affect what is shown.
+        // This holder is only a local bundle of lookups. It is never set as a tag, so it is
+        // discarded when the method returns.
+        GroupHolder groupHolder = new GroupHolder();
+        convertView = inflater
+                .inflate(R.layout.target_detail_guanlian_parent, parent,
+                        false);
+        groupHolder.iv_a = (ImageView) convertView
+                .findViewById(R.id.iv_a);
+        groupHolder.tv_a = (TextView) convertView
+                .findViewById(R.id.tv_a);
+        groupHolder.target_detail_guanlian_add = (ImageView) convertView
+                .findViewById(R.id.target_detail_guanlian_add);
+        groupHolder.target_detail_guanlian_icon = (ImageView) convertView
+                .findViewById(R.id.target_detail_guanlian_icon);
         switch (parentlist.get(groupPosition).type) {
             case 0: {//关联关键结果
-                // This holder is only a local bundle of lookups. It is never set as a tag, so it
-                // is discarded when the method returns.
-                GroupHolder groupHolder = new GroupHolder();
-                convertView = inflater
-                        .inflate(R.layout.target_detail_guanlian_parent, parent,
-                                false);
-                groupHolder.iv_a = (ImageView) convertView
-                        .findViewById(R.id.iv_a);
-                groupHolder.tv_a = (TextView) convertView
-                        .findViewById(R.id.tv_a);
-                groupHolder.target_detail_guanlian_add = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_add);
-                groupHolder.target_detail_guanlian_icon = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_icon);
                 groupHolder.iv_a.setImageResource(R.drawable.jieguo_icon);
                 groupHolder.tv_a.setText(R.string.task_create_keyresult);
                 // For type 0, the plus button opens KeyResultDialogActivity. The intent has no
@@ -141,12 +142,6 @@
                 break;
             }
             case 1: {//相关内容
-                GroupHolder groupHolder = new GroupHolder();
-                convertView = inflater.inflate(R.layout.target_detail_guanlian_parent, parent, false);
-                groupHolder.iv_a = (ImageView) convertView.findViewById(R.id.iv_a);
-                groupHolder.tv_a = (TextView) convertView.findViewById(R.id.tv_a);
-                groupHolder.target_detail_guanlian_add = (ImageView) convertView.findViewById(R.id.target_detail_guanlian_add);
-                groupHolder.target_detail_guanlian_icon = (ImageView) convertView.findViewById(R.id.target_detail_guanlian_icon);
                 groupHolder.tv_a.setText(R.string.target_detail_guanliancontent);
                 groupHolder.iv_a.setImageResource(R.drawable.neirong_icon);
                 // Type 1 hides the plus button and swaps the arrow for a right-pointing image.
@@ -168,17 +163,6 @@
                 break;
             }
             case 2: {//下级任务
-                GroupHolder groupHolder = new GroupHolder();
-                convertView = inflater
-                        .inflate(R.layout.target_detail_guanlian_parent, parent, false);
-                groupHolder.iv_a = (ImageView) convertView
-                        .findViewById(R.id.iv_a);
-                groupHolder.tv_a = (TextView) convertView
-                        .findViewById(R.id.tv_a);
-                groupHolder.target_detail_guanlian_add = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_add);
-                groupHolder.target_detail_guanlian_icon = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_icon);
                 groupHolder.tv_a.setText(R.string.task_son);
                 groupHolder.iv_a.setImageResource(R.drawable.xiaji_icon);
                 // For type 2, the plus button opens TaskListSonActivity, again with an empty
@@ -195,18 +179,6 @@
                 break;
             }
             case 3: {//变更
-                GroupHolder groupHolder = new GroupHolder();
-                convertView = inflater
-                        .inflate(R.layout.target_detail_guanlian_parent, parent,
-                                false);
-                groupHolder.iv_a = (ImageView) convertView
-                        .findViewById(R.id.iv_a);
-                groupHolder.tv_a = (TextView) convertView
-                        .findViewById(R.id.tv_a);
-                groupHolder.target_detail_guanlian_add = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_add);
-                groupHolder.target_detail_guanlian_icon = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_icon);
                 groupHolder.tv_a.setText(R.string.task_change);
                 groupHolder.iv_a.setImageResource(R.drawable.zhenduan_icon);
                 // For type 3, the plus button opens TargetAddChangeActivity with no extras.
@@ -222,18 +194,6 @@
                 break;
             }
             case 4: {//反馈
-                GroupHolder groupHolder = new GroupHolder();
-                convertView = inflater
-                        .inflate(R.layout.target_detail_guanlian_parent, parent,
-                                false);
-                groupHolder.iv_a = (ImageView) convertView
-                        .findViewById(R.id.iv_a);
-                groupHolder.tv_a = (TextView) convertView
-                        .findViewById(R.id.tv_a);
-                groupHolder.target_detail_guanlian_add = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_add);
-                groupHolder.target_detail_guanlian_icon = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_icon);
                 groupHolder.tv_a.setText(R.string.task_feedback);
                 groupHolder.iv_a.setImageResource(R.drawable.fankui_icon);
                 // For type 4, the plus button opens TargetAddFeedbackActivity with no extras.
@@ -249,18 +209,6 @@
                 break;
             }
             case 5: {//操作记录
-                GroupHolder groupHolder = new GroupHolder();
-                convertView = inflater
-                        .inflate(R.layout.target_detail_guanlian_parent, parent,
-                                false);
-                groupHolder.iv_a = (ImageView) convertView
-                        .findViewById(R.id.iv_a);
-                groupHolder.tv_a = (TextView) convertView
-                        .findViewById(R.id.tv_a);
-                groupHolder.target_detail_guanlian_add = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_add);
-                groupHolder.target_detail_guanlian_icon = (ImageView) convertView
-                        .findViewById(R.id.target_detail_guanlian_icon);
                 groupHolder.tv_a.setText(R.string.target_detail_caozuo);
                 groupHolder.iv_a.setImageResource(R.drawable.record_icon);
                 // Type 5 has no add action, so the plus button is hidden. The arrow still tracks
@@ -270,7 +218,12 @@
                 break;
             }
             default:
-                convertView = null;
+                // A type outside 0 to 5 still needs a header, because the list cannot lay out a
+                // missing row. It keeps the layout's own title and icon, hides the plus button
+                // since there is no action to start, and lets the arrow track expansion like the
+                // other expandable types.
+                groupHolder.target_detail_guanlian_add.setVisibility(View.GONE);
+                groupHolder.target_detail_guanlian_icon.setSelected(isExpanded);
                 break;
         }
         return convertView;
@@ -390,7 +343,10 @@
                 break;
             }
             default:
-                convertView = null;
+                // An unknown type has no row layout of its own, so its children get the same
+                // untagged empty_view row as type 1 instead of a missing view. Having no tag, the
+                // row is never reused by the typed cases above.
+                convertView = inflater.inflate(R.layout.empty_view, parent, false);
                 break;
         }
         return convertView;
